The go-to dialog only accepts a complete reference. Someone who wants row 120 types 120 and gets the invalid-reference toast, because a bare number does not resolve to an area. Typing Sales! to open that sheet fails the same way, since no cell follows the exclamation mark. On a phone keyboard these short forms are the natural thing to enter. A row number, alone or after a sheet name, should go to the first column of that row, and a sheet name ending in an exclamation mark should go to that sheet's first cell. Every reference accepted today must keep its present meaning.

The click handler takes the text from the field, puts quotes around the sheet name when SheetNameUtil.needsQuoting asks for them, prefixes an equals sign and hands the result to the formula compiler. The resolved operand counts as a target only if it is an AreaList. Anything else marks the input invalid, and so does any exception on the way. Both outcomes end in the calc_msg_invalid_ref toast.

That is strict for a box whose whole job is navigation. If the user types 120, the compiler receives =120, which as a formula is a numeric constant. The operand is then probably some number object, certainly not an area, so the instanceof test fails and the toast appears. If the user types Sales!, the compiler receives =Sales! or ='Sales'!, a sheet prefix with nothing after it. Whether that throws or yields some error operand, it gives no area to go to.

Both inputs have an obvious intent. A bare number in a go-to box can only sensibly be a row, and a sheet name with its exclamation mark can only sensibly mean the sheet itself. So I want to read them as short forms of ordinary references: 120 becomes A120, and Sales! becomes Sales!A1. The combined form follows naturally, so Sales!120 becomes Sales!A120.

The main constraint is that nothing accepted today may change meaning. The parser decides what counts as a reference, and I do not want to guess every form it takes, such as defined names. So I try the text exactly as typed first, and consider the short form only when that first attempt gives no area. With that order, an input that resolves to an area now still resolves to the same area, through the same compile and resolve calls with the same arguments.

The alternative is to rewrite the text up front, before compiling. It would be a little shorter, with only one attempt, but it would put my rules ahead of the parser's. The cost of trying twice is one extra compile on input that has already failed, after a button press, which nobody will notice. I prefer the safe order.

Two attempts mean the compile and resolve step has to be callable twice, and its failure must not jump straight to the outer catch. An exception from Sales! would otherwise skip the second attempt altogether. So I move that step into resolveAreas, which returns the AreaList or null and treats an exception from the quoting, the parser or the resolver as null. The outer try stays, because looking up the sheet and moving the view can still throw, and those failures should keep ending in the toast.

The quoting rule moves along with it into quoteSheetName, with the same logic: only text before the first exclamation mark is a sheet name, and it gets quotes when needsQuoting returns true. Running it inside resolveAreas means the short forms get it too. For a sheet called 2024, the text 2024! expands to 2024!A1, and if the name needs quoting, as I expect for one made only of digits, the compiler sees ='2024'!A1. Expanding first and quoting afterwards keeps expandShorthand free of any concern about quotes.

expandShorthand splits at the first exclamation mark, the same place as the quoting rule, so the two never disagree about where the sheet name ends. Without an exclamation mark, indexOf gives -1, so the sheet part is the empty string and the cell part is the whole text. An empty cell part is a short form only if a name stands before the mark, which is the index greater than zero test. Empty text and a lone exclamation mark therefore return null and stay invalid.

For the row test I accept ASCII digits only, with a first digit from 1 to 9. That rules out 0, which is no row, and forms like 007, whose meaning is doubtful. It also rules out 1.5, -3 and 1e5, so they still fail. I do not check an upper bound, because the row limit belongs to the workbook. A number beyond it becomes something like A99999999, which the parser should refuse or at least not resolve to an area; that deserves a check on a device. The cell part is trimmed, since soft keyboards like to leave a trailing space, so a number with a space after it is still a row.

I considered column letters as well, so that C would go to C1. I leave that out on purpose. A bare word can be a defined name, and a mistyped short name would then quietly send the user to a distant column instead of showing the toast. Digits cannot be confused with a name in that way. For a similar reason I do not treat a sheet name without its exclamation mark as a sheet; the mark is what makes the intent unambiguous.

A bare row goes to the first column rather than the column the user is in. Staying in the current column is tempting, but it makes the result depend on where the selection happens to be, and for Sales!120 the current column of another sheet means little. The first column is predictable and usually holds the row labels.

Taking 120 through the handler: today the operand is not an AreaList, valid becomes false and the toast shows. Afterwards the first call to resolveAreas returns null, expandShorthand gives A120, and the second call should return an area at row 120 of the first column, which then follows the same path as a typed A120. With Sales!B2 the first call succeeds as now and the expansion is never consulted. A target found through a short form also passes through the same hidden-sheet rule, so Sales! should open a hidden sheet only if the show-hidden-sheets preference is on.

The action is created with the activity and the calc_menu_goto id and registered under that id, and the constructor keeps its signature, so the registration needs no change. The comments do need care. The header says any failure in parsing ends in the toast, which is no longer true of a first attempt, and the note above the final check speaks of a non-area result. Both have to describe the second reading.

Tests should pin the expansion first: 120 to A120, Sales! to Sales!A1, Sales!120 to Sales!A120, and no expansion for empty text, a lone exclamation mark, 0, 007 or B2. Against a real workbook I would check that 120 lands where A120 does, that a defined name and a full reference still go where they go today, and that Missing! with no such sheet still gives the toast. The case I care about most is the exception on the first attempt, because it is the one that would silently defeat the sheet form if it escaped resolveAreas.

@@ -3,7 +3,10 @@
  * a formula reference and moves the view there. A reference on another sheet switches the active
  * sheet. A reference on the active sheet selects the cell, or its merged area if it has one. The
  * book view's show-dialog flag is set to true while the dialog is open and cleared 3000 ms after
- * it is dismissed. Any failure in parsing or resolving, or a target that cannot be shown, ends in
+ * it is dismissed. Text that does not resolve to an area as typed is tried once more as a short
+ * form: a bare row number means the first column of that row, and a sheet name followed by '!'
+ * means the first cell of that sheet. Text that fails both ways, or a target that cannot be shown,
+ * ends in
  * the same invalid-reference toast.
  */
 package com.tf.thinkdroid.calc.action;
@@ -33,6 +36,11 @@
 
 public final class GoToCellAction extends CalcMenuAction implements DialogInterface.OnClickListener, View.OnClickListener {
 
+	// The column that a bare row number refers to.
+	private static final String FIRST_COLUMN = "A";
+	// The cell that a sheet name without a cell refers to.
+	private static final String FIRST_CELL = "A1";
+
 	public GoToCellAction(TFActivity target, int id) {
 		super(target, id);
 	}
@@ -69,6 +77,61 @@
 		activity.getSheetBookView().setShowDialog(true);
 	}
 
+	/*
+	 * Resolves the text relative to the active sheet. Returns null when it cannot be parsed or
+	 * resolved, or when the result is not an area.
+	 */
+	private static AreaList resolveAreas(Workbook workbook, String input) {
+		try {
+			FormulaManager formulaManager = workbook.getFormulaManager();
+			// The input gets an "=" prefix so it compiles as a formula.
+			byte[] bytes = formulaManager.getParser().compileFormula("=" + quoteSheetName(input), workbook.getActiveSheetIndex(), true);
+			Object operand = formulaManager.getOperandParser().resolve(bytes, workbook.getActiveSheetIndex());
+			return operand instanceof AreaList ? (AreaList) operand : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String quoteSheetName(String input) {
+		// Only the text before the first '!' is treated as a sheet name. For example, Sales!B2
+		// becomes 'Sales'!B2 when needsQuoting returns true for Sales.
+		int index = input.indexOf('!');
+		if (index >= 0) {
+			String sheetName = input.substring(0, index);
+			if (SheetNameUtil.needsQuoting(sheetName)) {
+				return "'" + sheetName + "'" + input.substring(index);
+			}
+		}
+		return input;
+	}
+
+	/*
+	 * Expands 120 to A120, Sales!120 to Sales!A120 and Sales! to Sales!A1. Returns null when the
+	 * text is none of these short forms.
+	 */
+	private static String expandShorthand(String input) {
+		int index = input.indexOf('!');
+		// Without a '!' the sheet part is empty and the cell part is the whole text.
+		String sheetPart = input.substring(0, index + 1);
+		String cellPart = input.substring(index + 1).trim();
+		if (cellPart.length() == 0) {
+			return index > 0 ? sheetPart + FIRST_CELL : null;
+		}
+		return isRowNumber(cellPart) ? sheetPart + FIRST_COLUMN + cellPart : null;
+	}
+
+	private static boolean isRowNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Rows start at 1, so the first digit cannot be 0.
+			if (c < (i == 0 ? '1' : '0') || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int indexd) {
 		CalcViewerActivity activity = getCalcActivity();
@@ -79,28 +142,19 @@
 
 		boolean valid = true;
 		try {
-			// Only the text before the first '!' is treated as a sheet name. For example, Sales!B2
-			// becomes 'Sales'!B2 when needsQuoting returns true for Sales.
-			int index = input.indexOf('!');
-			if (index >= 0) {
-				// check if the sheet name on the input needs quoting
-				String sheetName = input.substring(0, index);
-				if (SheetNameUtil.needsQuoting(sheetName)) {
-					input = "'" + sheetName + "'" + input.substring(index);
+			Workbook workbook = activity.getSheetBookView().workbook;
+			// The text as typed always comes first, so a short form never hides a reference that
+			// the parser understands by itself.
+			AreaList areaList = resolveAreas(workbook, input);
+			if (areaList == null) {
+				String expanded = expandShorthand(input);
+				if (expanded != null) {
+					areaList = resolveAreas(workbook, expanded);
 				}
 			}
 
-			Workbook workbook = activity.getSheetBookView().workbook;
-			FormulaManager formulaManager = workbook.getFormulaManager();
-			// The input gets an "=" prefix so it compiles as a formula relative to the active
-			// sheet. Any exception thrown here or in resolve is caught below and marks the input
-			// invalid.
-			byte[] bytes = formulaManager.getParser().compileFormula("=" + input, workbook.getActiveSheetIndex(), true);
-			Object operand = formulaManager.getOperandParser().resolve(bytes, workbook.getActiveSheetIndex());
-
-			// Only an AreaList result counts as a target. Any other operand is rejected.
-			if (operand instanceof AreaList) {
-				AreaList areaList = (AreaList) operand;
+			// Only an area counts as a target. Anything else is rejected.
+			if (areaList != null) {
 				Sheet sheet = workbook.getSheet(areaList.getSheetIndex(workbook));
 				// A hidden sheet can be a target only when the show-hidden-sheets preference is
 				// on.
@@ -145,8 +199,8 @@
 		} catch (Exception e) {
 			valid = false;
 		}
-		// Every failure path ends here, including a hidden sheet, a non-area result and an
-		// exception.
+		// Every failure path ends here, including a hidden sheet, text that gives no area either as
+		// typed or as a short form, and an exception while moving the view.
 		if (!valid) {
 			activity.showToast(activity.getResources().getString(R.string.calc_msg_invalid_ref), false);
 		}
